During AP activation the platform reports a security level together with a device UUID, but these reports are dropped, so an app has no way to learn the level or react to it in its pairing screen. Let an app that wants these reports receive them through the listener it already sets on the builder. Apps that do not ask for them must keep working unchanged.

`ApActivatorListener` implements `IThingSmartAPSendInfoListener`, whose callback `didPassWIFIToSecurityLevelDeviceWithUUID` delivers an `Int` level and a nullable `uuid`. The present body is only a `//no op` comment, and the KDoc above it says that the reports are ignored. This class is where the platform's callbacks arrive, so whatever it discards here never reaches the app. If the platform reports level 2 for the UUID "abc123", nothing happens today, and the caller cannot even tell that a report came in.

The app's own object in this flow is `builder.listener`, so that is where the report should go. I don't want to require a new method on the listener type that every app already implements, because that type comes from the activator library and most apps probably have no use for the level. A small separate interface that the same listener object may also implement keeps this opt-in. The callback checks whether `builder.listener` implements it and forwards the report only in that case.

The other obvious route is an optional lambda in the constructor, next to `activator` and `builder`. It would compile with a default value, but `ApActivator` creates this object itself with just `activator = this, builder = builder`. An app would therefore have no means of supplying the lambda until `ApActivator` and probably the builder grew a matching setting as well. Going through the listener needs neither, and the constructor keeps its present signature.

I pass both values on exactly as they arrive. The `uuid` parameter is nullable in the platform callback, so it stays nullable in the new interface, and the listener can distinguish a missing UUID from an empty one. I also don't interpret the level, since nothing in this callback says what the individual numbers mean, and the KDoc should state that it is handed over as is. Every report is forwarded, including repeated ones, because filtering would need a rule for which report counts. I read `builder.listener` into a local value first, so that the type check gives a smart cast and the check and the call use the same object. The KDoc that calls the reports ignored becomes false and has to be reworded.

With the new code, level 2 and "abc123" produce one call with those two values on a listener that implements the interface, while a listener that does not implement it still gets nothing. A report with level 0 and a null `uuid` reaches an opted-in listener as 0 and null. A test should pin down those three cases, and also that two identical reports produce two calls. It is also worth checking on which thread the platform invokes this callback, because the listener is called directly on that thread and an app updating its screen may have to switch.

@@ -19,16 +19,35 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.PauseStateData
 
+/**
+ * Optional companion to the builder listener for callers that want the security-level reports of
+ * an AP activation. Implement it on the same object that is set as the builder's listener. A
+ * listener that does not implement it simply receives no such reports.
+ */
+interface IApSecurityLevelListener {
+    /**
+     * Called once for every report, with the values exactly as the platform sends them.
+     *
+     * @param level the security level, not interpreted here
+     * @param uuid the UUID of the device, or null if the platform sends none
+     */
+    fun onSecurityLevelReported(level: Int, uuid: String?)
+}
+
 class ApActivatorListener(
     val activator: ApActivator,
     val builder: ThingDeviceActiveBuilder,
 
     ) : IThingSmartAPSendInfoListener, IThingSmartActivatorListener {
     /**
-     * Security-level reports are ignored.
+     * Security-level reports reach the listener only when it implements
+     * IApSecurityLevelListener. Otherwise they are ignored.
      */
     override fun didPassWIFIToSecurityLevelDeviceWithUUID(level: Int, uuid: String?) {
-        //no op
+        val listener = builder.listener
+        if (listener is IApSecurityLevelListener) {
+            listener.onSecurityLevelReported(level, uuid)
+        }
     }
 
     override fun onActivatorStatePauseCallback(data: PauseStateData?) {
